The login screen can have two of its own logins under way at once: the automatic one that resumes a saved session, and the WeChat one. Today each answer acts as if it were alone. The first to arrive hides the progress view while the other is still waiting, and two successes both sign the member in, perhaps to different accounts. A login still waiting when the user leaves with the back key also completes. Only the most recently started of these logins should count, and leaving with back should abandon it. WeChat success and failure tracking must stay as it is.

The screen sends two kinds of login request by itself. One has login type 4 and carries the saved member token; the other is the WeChat login, which sets third type 1. Both turn a CompositeLoginParam into JSON, call setNetProcess(true, PROCESS_LOADING) and hand LoginProvider.login an anonymous OnFinishListener. Each listener calls setNetProcess(false, null) as soon as its answer comes and, on success with a non-null result, passes that result to a LoginHandler chain. Neither listener asks whether its request is still the one the screen is waiting for.

That question matters because the two can probably overlap. The automatic login most likely starts when the screen opens, and a WeChat code probably reaches the same running screen through a later intent, while the first request may still be on the network. I have not traced every route into these methods, but nothing in either one stops a second request from starting while a first is open, so the code has to cope with the overlap.

Take a concrete order of events. The session request goes out, then the WeChat request, then the session answer arrives with a non-null result. Under the present lines the session listener hides the progress view although the WeChat request is still open, and its result goes through the handler chain. When the WeChat answer follows, also non-null, the chain runs a second time. If the saved session and the WeChat account belong to different members, which one ends up signed in depends on network timing.

A failure misbehaves in a quieter way. If the session request fails after the WeChat one has been sent, onFailure calls setNetProcess(false, null), and the user sees an idle form while a login is still running. That invites a second tap or a typed login on top of the one in flight. The cause is the same in both cases: the progress view and the right to sign in belong to the screen, yet every request treats them as its own.

The back key adds a third case. It records NEED_LOGIN as NEED_LOGIN_YES in the stored and in-memory preferences and then closes every activity. An open request survives that. If its answer is a success, the listener still passes the result to the handler chain, which signs in somebody who has just chosen to leave and contradicts the flag written a moment before.

I want one notion of the current login. A currentAttempt field holds the request made last, and beginAttempt sets it, shows the progress view and returns the listener for LoginProvider.login. When an answer comes, endAttempt compares the request with currentAttempt. If they are the same object it clears the field, hides the progress view and returns true, and only then does signIn run. If they differ it returns false and touches nothing.

With the same order of events, the WeChat request replaces the session request in currentAttempt. The session answer then finds a different object there, so the progress view stays up and its result is dropped. The WeChat answer matches, hides the progress view and runs the chain once. If the session request fails instead, its failure is equally ignored and the progress view keeps showing until the WeChat answer comes. With a single request the behaviour is what it is today.

A plain boolean saying that a login is running would be smaller, but it cannot tell the two answers apart: the session answer would reset it and the WeChat answer would then look stale. Refusing to start a second login while one is open would be worse still, since a WeChat code that the user has just obtained would lose to an automatic request nobody asked for. Cancelling the older request would be the cleanest, but neither call here keeps anything from LoginProvider.login that could be cancelled.

I also considered moving the whole request into one shared method. The two calls differ in the context they pass, the application context for the session login and the activity for WeChat, and LoginProvider may depend on that difference. Sharing only the listener leaves both argument lists as they are. The handler chains also stay where they stand, because each describes its own login, and each signIn keeps its own check for a null result. A null answer to the current request therefore hides the progress view and signs nobody in, as now.

Tracking needs care. The WeChat listener calls LoginTrack.tickLoginSuccess before it looks at the result, and tickLoginFailed on failure. Those figures describe what happened to the request, not what the screen did with it, so a late answer should still be counted. That is why LoginAttempt has trackSuccess and trackFailure besides signIn, and why the listener calls them before endAttempt. Their defaults are empty, so the session login goes on tracking nothing.

The order inside beginAttempt and around it matters too. The JSON is written before beginAttempt is called, so if writeValueAsString throws, the field is untouched and an earlier request remains current with its progress view in place. The field is set before LoginProvider.login is entered, so an answer delivered straight away from inside that call would still match. A second answer to the same request would find the field empty and be ignored.

For the back key, setting currentAttempt to null before platform.finishAllActivity is enough. Any answer that comes later fails the comparison, so it neither touches the views of a closing screen nor reaches the chain. A WeChat answer is still tracked in that case. The preferences, the module teardown and the host's back listener run in the same order as before, since the assignment only drops a reference.

Some things stay outside this. The mobile form probably sends its own request, and I leave it alone: abandoning an automatic login whenever the form shows progress could misfire if the form also shows progress for something other than a login. MobileLoginFragment checks that its activity is a LoginActivity and PasswordSettingActivity closes this screen by the name LoginActivity, and neither is affected, because everything new is private. The comment at the top of the file says that a success goes through the chain, so it has to gain the rule about the newest request.

A test should hold the listeners that LoginProvider receives and answer them by hand. With the session request first and WeChat second, a session success must leave the progress view showing and start no chain, and the WeChat success must then start exactly one. The reverse order deserves the same check, as does a session failure while WeChat waits. After the back key, a WeChat success must be tracked once and sign nobody in. A lone request with a null result must hide the progress view and do nothing more.

@@ -5,7 +5,9 @@
  * code it carries, or falls back to an automatic login (type 4) with the member session id saved
  * in shared preferences. Both paths serialize a CompositeLoginParam to JSON, show the progress
  * view, call LoginProvider.login with appKey and the device id, and on success pass the result
- * through a LoginHandler chain built from LoginUtils interceptors and parameters. Other login
+ * through a LoginHandler chain built from LoginUtils interceptors and parameters. Only the newest
+ * of these requests counts: once another one starts, or the user leaves with the back key, the
+ * answer to an older one neither touches the progress view nor reaches the chain. Other login
  * views reach this activity through the listener methods near the end: showNetProcess,
  * changeLoginMode, setMobileInfo and wxLoginNeedNoAuthorize.
  */
@@ -109,6 +111,12 @@
      */
     private String appKey;
 
+    /**
+     * The login request made last by this screen, or null when no answer is awaited. Answers to any
+     * other request are out of date and must not sign anyone in.
+     */
+    private LoginAttempt currentAttempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -244,13 +252,11 @@
                 vo.setLoginType(4);
                 vo.setMemberToken(memberSessionId);
                 String compositeLoginVoJson = objectMapper.writeValueAsString(vo);
-                // Shows the progress state before the request; both callbacks clear it again, so a
-                // failure also leaves the form usable.
-                this.setNetProcess(true, PROCESS_LOADING);
-                new LoginProvider().login(new OnFinishListener<LoginCompositeResultVo>() {
+                // beginAttempt shows the progress state before the request; either answer clears it
+                // again, so a failure also leaves the form usable.
+                new LoginProvider().login(beginAttempt(new LoginAttempt() {
                     @Override
-                    public void onSuccess(LoginCompositeResultVo result) {
-                        LoginActivity.this.setNetProcess(false, null);
+                    void signIn(LoginCompositeResultVo result) {
                         // A null result clears the progress view but starts no handler chain.
                         if (result != null) {
                             LoginHandler.with().
@@ -261,12 +267,7 @@
                                     params(LoginUtils.getParams()).build().handle(result, LoginActivity.this);
                         }
                     }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        LoginActivity.this.setNetProcess(false, null);
-                    }
-                }, appKey, this.platform.getDeviceId(), compositeLoginVoJson, this.getApplicationContext());
+                }), appKey, this.platform.getDeviceId(), compositeLoginVoJson, this.getApplicationContext());
 
             } catch (JsonProcessingException e) {
                 // A serialization failure only logs the stack trace; no request starts and the
@@ -289,6 +290,9 @@
             // before closing every activity and tearing down modules.
             this.platform.writePreferences("NEED_LOGIN", "NEED_LOGIN_YES");
             this.platform.preferences.put("NEED_LOGIN", "NEED_LOGIN_YES");
+            // Gives up on a login still waiting for its answer, so that it cannot sign the member
+            // in after the user has left.
+            currentAttempt = null;
             platform.finishAllActivity();
             ModuleManager.onDestory();
             if (LoginUtils.loginParams != null && LoginUtils.loginParams.getOnLoginBackListener() != null) {
@@ -490,14 +494,21 @@
             vo.setThirdType(1);
             String compositeLoginVoJson;
             compositeLoginVoJson = objectMapper.writeValueAsString(vo);
-            this.setNetProcess(true, PROCESS_LOADING);
-            new LoginProvider().login(new OnFinishListener<LoginCompositeResultVo>() {
+            new LoginProvider().login(beginAttempt(new LoginAttempt() {
                 @Override
-                public void onSuccess(LoginCompositeResultVo result) {
-                    // Success is tracked before the null check, so a null result still counts as a
-                    // successful WeChat login.
+                void trackSuccess() {
+                    // Tracked for every successful answer, so a null result still counts as a
+                    // successful WeChat login, and so does one that comes too late to be used.
                     LoginTrack.tickLoginSuccess(LoginTrack.LoginType.WEI_XIN);
-                    LoginActivity.this.setNetProcess(false, null);
+                }
+
+                @Override
+                void trackFailure(String errorMessage) {
+                    LoginTrack.tickLoginFailed(LoginTrack.LoginType.WEI_XIN, errorMessage);
+                }
+
+                @Override
+                void signIn(LoginCompositeResultVo result) {
                     if (result != null) {
                         if (result.getMemberInfoVo() != null) {
                             // Tags the returned member info with third type 1 before handing it to
@@ -513,16 +524,64 @@
                                 params(LoginUtils.getParams()).build().handle(result, LoginActivity.this);
                     }
                 }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    LoginTrack.tickLoginFailed(LoginTrack.LoginType.WEI_XIN, errorMessage);
-                    LoginActivity.this.setNetProcess(false, null);
-                }
-            }, appKey, this.platform.getDeviceId(), compositeLoginVoJson, this);
+            }), appKey, this.platform.getDeviceId(), compositeLoginVoJson, this);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the attempt the current one, in place of any earlier one still waiting for its answer,
+     * and shows the progress view.
+     *
+     * @return the listener to hand to LoginProvider.login
+     */
+    private OnFinishListener<LoginCompositeResultVo> beginAttempt(final LoginAttempt attempt) {
+        currentAttempt = attempt;
+        this.setNetProcess(true, PROCESS_LOADING);
+        return new OnFinishListener<LoginCompositeResultVo>() {
+            @Override
+            public void onSuccess(LoginCompositeResultVo result) {
+                attempt.trackSuccess();
+                if (endAttempt(attempt)) {
+                    attempt.signIn(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                attempt.trackFailure(errorMessage);
+                endAttempt(attempt);
+            }
+        };
+    }
+
+    /**
+     * Clears the progress view if the attempt is still the current one.
+     *
+     * @return false if the attempt is out of date and its answer must be ignored
+     */
+    private boolean endAttempt(LoginAttempt attempt) {
+        if (currentAttempt != attempt) {
+            return false;
+        }
+        currentAttempt = null;
+        this.setNetProcess(false, null);
+        return true;
+    }
+
+    /**
+     * One login request made by this screen. The tracking methods run for every answer; signIn runs
+     * only if the request is still the current one, and its result may be null.
+     */
+    private abstract static class LoginAttempt {
+        void trackSuccess() {
+        }
+
+        void trackFailure(String errorMessage) {
+        }
+
+        abstract void signIn(LoginCompositeResultVo result);
     }
 
     @Override
